The smoke trail behind the plane stops matching the distance flown once the plane goes faster than 12 units per frame. Only one puff can appear per frame, so the spare distance keeps piling up. The puffs spread further apart as speed rises. Worse, after a fast stretch the plane keeps puffing smoke every frame at the same spot, even when it has slowed or stopped, until the backlog runs out.

Puffs should appear once per 12 units flown, evenly spaced along the path the plane actually took, at any speed. No backlog should be left over after slowing down.

Today updateSmoke adds the absolute plane speed to smokeCounter on every call. When the counter is above 12, it drops the oldest puff if the trail is full, adds one puff at the plane's current x and depth with a little jitter, and subtracts 12. Because that check is an if and not a loop, each call adds at most one puff and takes off at most 12. Any speed above 12 therefore leaves a net gain in the counter on every call, and the counter has no upper limit.

Two visible faults follow from this. First, at sustained high speed a puff appears on every call, but always at the plane's current spot. The puffs end up as far apart as the plane moves per call, not 12 units apart as the method comment promises. Second, the surplus stays behind. Take a steady speed of 20. The counter goes 20, then 8 after the puff. The next call gives 28 and keeps 16, the one after that 36 and keeps 24, so it grows by 8 each call. After a hundred such calls it sits around 800. If the plane then stops, the speed adds nothing, but the counter stays above 12 for dozens more calls. Each of those calls drops a puff at the stationary plane, so a parked plane keeps smoking long after it stopped flying.

The root cause is that distance is banked but paid out at a fixed one puff per call. The natural fix is to pay out everything owed, so a while loop replaces the if. That alone would still put every puff from one call at the same spot, in a clump at the plane's nose. To keep even spacing, each puff has to sit where its 12-unit mark was actually crossed. That point lies somewhere on the stretch the plane covered since the previous call.

For that I need the plane's x and depth from the previous call. No field holds them, so I add two ints that updateSmoke writes at the end of each call. Inside the loop, after subtracting 12, what remains of the counter is exactly how far behind the current position that puff's mark lies. I scale the movement since the last call by that remainder over the distance travelled, and step back from the current position by the result. The distance travelled is the same absolute speed the counter already uses, so the counter and the placement stay consistent with each other.

The bounds work out cleanly. Once the loop exits, the counter is 12 or less. It starts at 0 and nothing else touches it, so that holds at the start of every call too. After adding the travelled distance and taking 12 off once, the remainder is at most the travelled distance, so the fraction never goes past the previous position. The loop can only run when the counter rises above 12 during this call, so the travelled distance is at least 1 and the division is safe. If the plane did not actually move as far as its speed claims, for example when it is held at the bounds, the interpolation still stays between the two recorded positions and simply packs the puffs closer.

Order matters for drawing, because drawSmokeTrail treats index 0 as the oldest and picks smokeFrames[n] by position. The first pass through the loop has the largest remainder, so it lands furthest back, and later passes land nearer the plane. The puffs therefore go into the Vector oldest first, as before. The existing cap stays inside the loop: when the trail holds as many puffs as smokeFrames has entries, the oldest is removed before each new one. A very long step can push out older puffs within a single call, and that is the correct result.

Take the two examples under the new code. At speed 5 nothing changes: the counter reads 5, 10, 15, the third call adds one puff 3 units behind the plane instead of on it, and keeps 3. At speed 30 starting from 0, the old code adds one puff at the plane and keeps 18. The new code adds a puff 18 units back, then another 6 units back, and keeps 6. The two puffs are 12 apart, and the counter can no longer climb. Under the steady speed of 20 from before, the new code adds one or two puffs per call, roughly 20 over 12 on average. When the plane stops, no further puffs appear, because the counter is never above 12 between calls.

The anchor needs care wherever the plane jumps without flying. setPlanePosition moves the plane directly, and placePlaneAtStart relies on it at build time. If the anchor kept its old value, which starts at 0 and 0, the first puffs after a jump would be spread across the gap between the old and new spot. So setPlanePosition sets the two anchor fields to the new x and depth right after assigning the position. The counter itself is left alone there, since it is already 12 or less and carrying that small remainder is harmless. Replay mode probably moves the plane sample by sample, so it is continuous and needs no special handling.

I also considered measuring the real displacement between calls and dropping speed altogether. That needs a square root for the diagonal distance, which brings in floating point this code avoids everywhere else. It would also change what counts as flown distance for every caller's plane. Using the same speed the counter already uses keeps the change narrow.

One deliberate side effect: the trail is capped at twelve puffs, and they are now 12 units apart. At high speed it covers a shorter stretch of sky than before, since the old puffs were spaced by the per-call speed. That is the spacing the method comment always described, and the mid-point fillers in drawSmokeTrail keep working as they did. The counter's field comment claims it is plain accumulated speed, so I reword it to state that it holds the distance since the last puff and stays at 12 or less between calls.

A test should drive updateSmoke with a plane at a fixed speed above 12 moving in a straight line. It should check that consecutive puffs differ by 12 along the axis of travel, allowing for the one-unit jitter, and that the counter stays at 12 or below after every call. It should then set the speed to zero and check that no more puffs are added. A second case should call setPlanePosition with a far-off spot and confirm that the next puffs lie near the new spot, not on the line from the old one.

@@ -83,9 +83,18 @@
    */
   private int[] smokeFrames;
   /**
-   * Accumulated plane speed; a puff is emitted each time it passes 12.
+   * Distance flown since the last puff, taken from the plane speed. Every full 12 above it
+   * becomes a puff, so it stays at 12 or less between calls.
    */
   private int smokeCounter;
+  /**
+   * Plane x at the previous updateSmoke call; puffs are spread back toward it.
+   */
+  private int lastSmokeX;
+  /**
+   * Plane depth at the previous updateSmoke call; puffs are spread back toward it.
+   */
+  private int lastSmokeZ;
   /**
    * Frames left before the path sprite toggles again; it is reset to pathDelayFrames after each
    * toggle.
@@ -276,6 +285,10 @@
    */
   public final void setPlanePosition(int[] position, int angle) {
     this.plane.position = position;
+    // A jump is not flown distance, so the smoke anchor moves with the plane and no puffs are
+    // spread across the gap.
+    this.lastSmokeX = position[0];
+    this.lastSmokeZ = position[2];
     this.plane.trail = new int[][]{{position[0] + this.plane.sprite.width() / 2, position[1], position[2] + this.plane.sprite.height() / 2}};
     // Adding each angle's negation zeroes it (30 plus -30), so the heading set on axis 1 next is
     // absolute instead of added to the previous one.
@@ -596,13 +609,24 @@
   }
 
   /**
-   * Adds a smoke puff for each 12 units of distance the plane covers.
+   * Adds a smoke puff for each 12 units of distance the plane covers. Puffs are spread back along
+   * the stretch flown since the previous call, so they stay 12 units apart at any speed.
    */
   private void updateSmoke() {
-    this.smokeCounter += Math.abs(this.plane.speed);
-    // Example: at speed 5 the counter reads 5, 10, 15; the third call adds a puff and keeps 3. At
-    // most one puff is added per call, so any excess over 12 carries to later calls.
-    if (this.smokeCounter > 12) {
+    int x = this.plane.positionAt(0);
+    int z = this.plane.positionAt(2);
+    int travelled = Math.abs(this.plane.speed);
+    this.smokeCounter += travelled;
+    // Example: at speed 5 the counter reads 5, 10, 15; the third call adds a puff 3 units back and
+    // keeps 3. At speed 30 from 0, puffs go 18 and 6 units back and 6 is kept, so no excess over
+    // 12 carries to later calls.
+    while (this.smokeCounter > 12) {
+      this.smokeCounter -= 12;
+      // The remainder is how far behind the plane this puff's mark lies. The counter started at 12
+      // or less, so it never exceeds travelled, which is at least 1 whenever this loop runs.
+      int back = this.smokeCounter;
+      int puffX = x - (x - this.lastSmokeX) * back / travelled;
+      int puffZ = z - (z - this.lastSmokeZ) * back / travelled;
       // Once the trail holds as many puffs as smokeFrames has entries (12), the oldest is dropped
       // before the new one is added.
       if (this.smokeTrail.size() >= this.smokeFrames.length) {
@@ -610,11 +634,13 @@
         this.smokeTrail.trimToSize();
       }
 
-      // Each puff is the plane's x and depth plus a small random jitter from randomInt(3) minus 1.
-      this.smokeTrail.addElement(new int[]{this.plane.positionAt(0) + GameScreen.randomInt(3) - 1, this.plane.positionAt(2) + GameScreen.randomInt(3) - 1});
-      this.smokeCounter -= 12;
-    }
-
+      // Earlier passes lie further back, so the trail stays oldest first. Each puff gets a small
+      // random jitter from randomInt(3) minus 1.
+      this.smokeTrail.addElement(new int[]{puffX + GameScreen.randomInt(3) - 1, puffZ + GameScreen.randomInt(3) - 1});
+    }
+
+    this.lastSmokeX = x;
+    this.lastSmokeZ = z;
   }
 
   /**
